Relative paths in the directory settings of portal.properties (db.data.dir, log.dir, content.dir) currently resolve against the JVM's working directory, which depends on how the node was started. They should resolve under the portal home, so a relative value points to the same place every time.

Today getDBDir, getLogDir and getContentDir hand the trimmed property value straight back through get. Only the defaults are built under the portal home by home. A value such as "pgdata" comes back as "pgdata", and every consumer then opens it relative to whatever directory the process started in. The database directory, the logs and the content tree could silently land somewhere different after a service restart. Callers use these strings directly or concatenate them with File.separator, so nothing downstream fixes this.

I want one private helper that reads the key and decides the result. Blank or missing values still get the home-based default. Absolute values are returned exactly as written. Relative values are placed under PathFinder.getPortalHomeDir(). I return the raw absolute value rather than new File(value).getPath(). That way an existing setting like "/srv/pg/" keeps its trailing separator and exact form, and configurations that already use absolute paths see no change at all. Putting the rule in the three getters, rather than in get, keeps the port and web adaptor URL settings untouched. A relative-path rule makes no sense for them.

Examples with a portal home of /opt/portal: db.data.dir = "pgdata" yields "pgdata" today and "/opt/portal/pgdata" afterwards. log.dir = "  /var/log/portal " yields "/var/log/portal" both before and after. An unset content.dir still gives /opt/portal/content. One edge case to note: on Windows, a rooted but driveless value like "\pg" is not absolute to File.isAbsolute. It moves from the current drive's root to a folder under the home. I accept that, because such a value already depended on the working drive.

Tests should cover four cases. A relative value resolves under the home. An absolute value comes back unchanged, including a trailing separator. A blank value still falls back to the default. The port getters are not affected.

@@ -66,8 +66,21 @@
         return value == null ? def : Integer.parseInt(value);
     }
 
+    /**
+     * A directory setting. Unset or blank gives home(defNames); an absolute value is returned as
+     * written; a relative value such as "pgdata" is taken under the portal home rather than the
+     * working directory of the process.
+     */
+    private String getDir(String key, String... defNames) {
+        String value = get(key, null);
+        if (value == null) {
+            return home(defNames);
+        }
+        return new File(value).isAbsolute() ? value : new File(PathFinder.getPortalHomeDir(), value).getPath();
+    }
+
     public String getDBDir() {
-        return get(DB_DATA_DIR, home("data", "db"));
+        return getDir(DB_DATA_DIR, "data", "db");
     }
 
     public int getDBPort() {
@@ -75,11 +88,11 @@
     }
 
     public String getLogDir() {
-        return get(LOG_DIR, home("logs"));
+        return getDir(LOG_DIR, "logs");
     }
 
     public String getContentDir() {
-        return get(CONTENT_DIR, home("content"));
+        return getDir(CONTENT_DIR, "content");
     }
 
     /** The web adaptor URL, null when not set. */
